Every time the launcher activity is recreated for a logged-out user, for example by rotating the device, it repeats its whole startup sequence. CRM gets another APP_STARTED, analytics gets another APP_OPEN, mock-location apps are logged again, the default workflows start again, and an already answered notification permission request is made again. One launch should count once, so that these numbers stay meaningful. Recreation within the same process should still fetch the request-encryption key, flush queued analytics, and repeat an unanswered permission request. A fresh start, or a restore after process death, should behave as it does today.

The startup sequence sits at the end of onCreate and runs unconditionally. It requests notification permission, launches the APP_STARTED call to CRM, fetches the request-encryption key, logs the mock-location app list, pushes queued analytics events, starts the default workflows and calls logAppOpenEvent. Nothing in that block asks whether the activity is being created for the first time or recreated by the system.

The savedInstanceState parameter would tell these cases apart, but the only visible decision about it is that null goes to super.onCreate instead. That decision is about what the superclass restores, and I want to leave it alone. The Bundle the system hands to onCreate is still available to this class, so I can read my own values from it while continuing to pass null upwards.

The repetition mainly concerns logged-out users. A logged-in user reaches finish() during onCreate, as the comment above the sequence says, so that instance goes away and normally has no state saved for a successor. The logged-out branch calls setContent and stays on screen, which means it can be rotated or otherwise recreated, unless the manifest declares that the activity handles those configuration changes itself. That declaration still has to be checked, but even with it, some recreations remain possible.

The simplest fix would be to run the sequence only when savedInstanceState is null. That is wrong for process death. If the system kills the process in the background and the user comes back, onCreate receives a non-null Bundle in a brand-new process, where the workflows have not been started and no key has been fetched. Today the whole sequence runs in that case, and it has to keep doing so.

A plain static boolean fails in the opposite direction. It would survive a recreation, but it would also suppress the sequence for a genuinely new instance in the same process. TaskModule starts MainActivity with an ordinary Intent, and that new instance gets the full sequence today. It must still get it, so a flag that only knows about the process is not enough.

Combining the two facts solves both problems. The companion object holds a random token created once per process, and onSaveInstanceState writes it into the Bundle. On creation, a Bundle carrying the current token means that this instance replaces an earlier one from the same process. A missing Bundle, or one with another token, means a new launch. I prefer a random UUID to the process id, because a process id can be reused after the old process dies.

I also considered isChangingConfigurations as the test. It would treat an activity that the system destroys in the background, while the process lives on, as a new launch when the user returns. An ordinary return from the background does not go through onCreate at all and so sends no APP_OPEN from there. Counting the destroyed case as the same launch is therefore the more consistent reading, and the token gives exactly that.

Not every step should be limited to once per launch. APP_STARTED, APP_OPEN, the mock-location log and the workflow start each announce or begin something, so repeating them distorts what they stand for. Fetching the key and pushing queued events are different: a repeat gives them another chance if the first attempt did not succeed, and they report no new launch. I keep those two on every creation, through small helpers shared by startLaunch and continueLaunch, so neither call is written twice.

The permission request needs more care. If the device is rotated while the rationale sheet is open, the sheet probably belongs to the destroyed instance and disappears with it. Skipping the request on every recreation would then cost the user the question until the next launch. The callback passed to RNPermissions.request is empty today, so I let it set notificationPromptAnswered and save that flag next to the token. A continued launch asks again only if the flag is false.

There is a limit to that flag. If RNPermissions does not call back in some situation, or calls back on an instance that is already gone, the flag stays false and the next recreation requests the permission again. That is what every recreation does today, so the worst case is no worse than the present one. The granted value itself remains unused, since only the fact that an answer arrived matters here.

Take a logged-out user who starts the app, answers the permission request and rotates once. Under the present lines onCreate runs twice, so APP_STARTED is reported twice, APP_OPEN is posted twice and the permission is requested twice. Under the new lines the first instance receives a null Bundle and runs startLaunch. The second finds its own process token and a true flag, so each of those three happens once, while the key fetch and the queue push still happen twice.

Now take the same user with the app in the background when the process dies. The Bundle holds a token from the old process, say "a", while the new process has generated "b". belongsToRunningLaunch returns false and startLaunch runs everything in the order the present block uses. The restored flag is not read on this path, so the permission is requested again, just as it is now.

One visible consequence deserves mention. APP_OPEN carries the font scale, so if changing the system font size recreates the activity, the event is posted again today with the new scale. After this change the new value is reported at the next launch instead. I accept that, because the event is named for opening the app, and a settings change is not an opening. Anyone who relies on it to follow font size changes should know about it.

Tests should pin down four creations. A null Bundle runs all seven steps, and a Bundle with a foreign token does the same. A Bundle saved by an instance in the same process with an answered prompt runs only the key fetch and the queue push, and with an unanswered prompt it adds the permission request. ActivityScenario.recreate covers the same-process cases naturally, while the foreign token can be supplied in a hand-built Bundle.

@@ -1,9 +1,11 @@
 /*
  * Launcher activity that rejects a repackaged build, validates the device, then sends logged-in
  * users to the React micro-app screen and shows Compose themed content otherwise. Both branches
- * then request notification permission, report APP_STARTED to CRM, fetch the request-encryption
- * key, log mock-location apps, flush queued analytics, start Nirvana workflows and post APP_OPEN
- * with the font scale.
+ * then fetch the request-encryption key and flush queued analytics. Once per launch they also
+ * request notification permission, report APP_STARTED to CRM, log mock-location apps, start the
+ * default workflows and post APP_OPEN with the font scale. An activity that is recreated within
+ * the same process, for example after a rotation, continues the launch that is already running; it
+ * repeats the permission request only if that has not been answered yet.
  */
 package com.daltavia
 
@@ -30,6 +32,7 @@
 import com.valdano.rn.permissions.model.PermissionRequest
 import com.valdano.taskmanager.api.TaskManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -48,7 +51,17 @@
     @Inject
     lateinit var nirvanaObjectFactory : dagger.Lazy<NirvanaObjectFactory>
 
-    companion object {}
+    companion object {
+        private const val STATE_PROCESS_TOKEN = "mainActivity.processToken"
+        private const val STATE_PROMPT_ANSWERED = "mainActivity.notificationPromptAnswered"
+
+        // Created once per process, so saved state that carries another token was written by a
+        // process that has since died.
+        private val processToken: String = UUID.randomUUID().toString()
+    }
+
+    // Set once the notification permission request has been answered, whatever the answer was.
+    private var notificationPromptAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Refuse to run when the app has been repackaged under another package name.
@@ -61,7 +74,8 @@
         }
         AppValidator.validateDevice(applicationContext)
         // Passing null instead of savedInstanceState means a recreated activity gets no restored
-        // state from the superclass.
+        // state from the superclass. This class still reads its own values from
+        // savedInstanceState below.
         super.onCreate(null)
         if(coreConfig.isLoggedIn()){
             val intent = Intent(this, ReactMicroAppActivity::class.java)
@@ -71,21 +85,58 @@
         } else {
             setContent(content = ComposableSingletons.themedContent)
         }
-        // This and everything after it runs on both branches, even after finish() for logged-in
-        // users.
+        // This runs on both branches, even after finish() for logged-in users.
+        if(savedInstanceState != null && belongsToRunningLaunch(savedInstanceState)) {
+            continueLaunch(savedInstanceState)
+        } else {
+            startLaunch()
+        }
+    }
+
+    /**
+     * True if the state was saved by an earlier instance in this process. State restored after
+     * process death carries another token and counts as a new launch.
+     */
+    private fun belongsToRunningLaunch(savedState: Bundle): Boolean =
+        savedState.getString(STATE_PROCESS_TOKEN) == processToken
+
+    /** Runs the full startup sequence of a new launch. */
+    private fun startLaunch() {
         requestNotificationPermission()
+        reportAppStarted()
+        fetchRequestEncryptionKey()
+        MockLocationHelper(this).logMockLocationAppListAsync()
+        flushQueuedAnalytics()
+        nirvanaObjectFactory.get().workflowFacade.startNirvanaDefaultWorkflows()
+        logAppOpenEvent()
+    }
 
+    /** Runs only the steps that may be repeated when the activity is recreated. */
+    private fun continueLaunch(savedState: Bundle) {
+        notificationPromptAnswered = savedState.getBoolean(STATE_PROMPT_ANSWERED)
+        // The previous instance may have been destroyed while the request was still open.
+        if(!notificationPromptAnswered) {
+            requestNotificationPermission()
+        }
+        fetchRequestEncryptionKey()
+        flushQueuedAnalytics()
+    }
+
+    private fun reportAppStarted() {
         // The CRM call runs in TaskManager.taskHT's coroutine, so it is not awaited here;
         // this@MainActivity is needed because this inside launch is the coroutine scope.
         TaskManager.taskHT.launch {
             val crmCore = rnCrm.crmCore
             crmCore.onAppStateChanged(this@MainActivity, AppStateType.APP_STARTED)
         }
+    }
+
+    private fun fetchRequestEncryptionKey() {
         KeyStoreRepository.getPublicKeyForRequestEncryption(this, coreConfig)
-        MockLocationHelper(this).logMockLocationAppListAsync()
+    }
+
+    private fun flushQueuedAnalytics() {
         AppSingletonModule.getInstance(this).provideAnalytics().pushQueuedEvents(true)
-        nirvanaObjectFactory.get().workflowFacade.startNirvanaDefaultWorkflows()
-        logAppOpenEvent()
     }
 
     private fun logAppOpenEvent() {
@@ -102,15 +153,21 @@
         ServerTime.getCurrentServerTime(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, notificationPromptAnswered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun requestNotificationPermission() {
         val request = buildNotificationPermissionRequest()
-        // The granted flag is ignored.
+        // The granted flag is ignored; only the fact that an answer arrived is kept.
         RNPermissions.request(request) { _: Boolean ->
-
+            notificationPromptAnswered = true
         }
     }
 
